Searching a client by DNI fires the request whatever the user typed: an empty field, a DNI that is too short, or one with letters still shows the progress dialog and hits the server, and only the Next button ever checks the DNI. The Next check also looks only at the length, so "1234567A" passes although the error message asks for 8 digits. The search should check the DNI by the same rules as Next before sending anything, and both should accept only a DNI made of exactly 8 digits, showing the error on the DNI field otherwise.

Today `onSearchByDNIClick` hands its argument straight to `requestSearchClienteByDNI`, and its own Javadoc says so: the DNI is sent as given, with no length check before the search. That request shows a progress dialog, then sends the DNI as `parameters[0]`, along with the seller id from the model and the stored `idUsuario`. So an empty field or a six-character entry still costs a round trip. The user then waits on the dialog and gets either the "No se encontro resultados." toast or a server error. Meanwhile the field itself never says what is wrong.

The fragment calls the search with the trimmed text of the DNI field, so leading and trailing spaces are already gone by the time the presenter sees it. What is left can still be empty or the wrong length, or it can hold letters. None of that is caught on the search path.

The only DNI checks live in `validateForm`, which runs from `onNextButtonClick`. There the DNI must be non-empty, and its `length()` must be exactly 8. Nothing checks what the characters are, although the length message reads "Ingrese un DNI de 8 dígitos." So "1234567A" passes validation. It is then written to the model through `setClientDNI`, and the step moves to TAKE_PHOTO with a DNI that cannot be real.

I want a single DNI rule set used by both entry points. I will pull the DNI part of `validateForm` into a private `validateDNI(String dni)` that returns a boolean and sets the error on the DNI field for the first rule that fails. The rules, in order: required ("Este campo es obligatorio."), exactly 8 characters ("Ingrese un DNI de 8 dígitos."), and every character a digit. The last rule gets a new message, "El DNI solo debe contener dígitos." The first two messages and their order stay exactly as they are, so a user who types nothing or a short DNI sees the same text as before.

`validateForm` then begins by calling `validateDNI(view.getTextDNI())` and returns false when it fails. The name, phone and email checks that follow keep their present order and texts. `onSearchByDNIClick` calls `validateDNI(dni)` on the value it receives and returns early when it fails. In that case no progress dialog opens and no request goes out.

Why a shared helper and not a second copy of the two `if` blocks inside `onSearchByDNIClick`? Because the two paths would drift. The digit rule is exactly the sort of change that would land in one place and be forgotten in the other.

I also considered leaving the length-only rule on the search path and adding digits only on Next. But a DNI that Next would reject is not worth searching for. It is better that the user learns about the mistake at the first button they press.

For the digit test I loop over the characters and compare each one against '0' and '9'. I prefer that to `Character.isDigit`, which also accepts digits from other Unicode scripts. Those digits would pass the check yet are surely not what the server stores for a DNI. The loop needs nothing beyond the standard library, so no import changes. I keep it as a small private `isDigitsOnly` next to `validateDNI` to keep the rule readable.

On the search path the error goes through `view.setErrorDNI`, the same call `validateForm` already uses, so the user sees it on the field they are editing. When the search is skipped, nothing else changes. `model.setClientId` is not touched, and the name, phone and email fields keep whatever they hold. A failed pre-check therefore does not erase a client found by an earlier, valid search.

That may look like a gap, but it matches the present behaviour, where only a server answer of cli_id "0" clears the client id. Deciding what to do when the DNI is edited after a successful search is a separate question, and I leave it alone here.

Two examples show the difference. With "1234567" (seven characters) typed and the search pressed, the present code opens the progress dialog and sends "1234567" to `searchClienteByDNI`. With the new lines, `validateDNI` stops at the length rule, sets "Ingrese un DNI de 8 dígitos." on the DNI field and sends nothing. With "1234567A" and Next pressed, the present code passes validation, because the length is 8. It stores "1234567A" as the client DNI and advances to TAKE_PHOTO. The new code stops at the digit rule with "El DNI solo debe contener dígitos.", leaves the model untouched and stays on the step. An empty search now gives "Este campo es obligatorio." where today it sends an empty DNI. A correct "12345678" behaves exactly as before on both buttons.

One caller-visible change goes beyond the search path: Next now rejects an 8-character DNI containing a non-digit. That is the point of the task, but it needs saying. Any flow that relied on such values getting through will now stop. I do not expect any legitimate DNI to be affected, since a valid one is all digits.

The comments need to follow the code. The class header describes a DNI search that sends three values, so it should say the DNI is checked first. The Javadoc on `onSearchByDNIClick` currently says no check runs, which becomes false and must describe the early return. The Javadoc on `validateForm` says "exactly 8 characters", which should become 8 digits. The new helper gets a short comment saying it serves both paths. I will also note at `parameters[0]` that the DNI reaching it has passed that check.

A test should pin down a few things. For empty, 7-character, 9-character and mixed letter-digit DNIs, `onSearchByDNIClick` calls `setErrorDNI` with the matching message and never calls `showProgressDialog` or the interactor. For "12345678" the request is made with that value as its first parameter. On Next, "1234567A" produces the digit message and leaves `setNextStep` uncalled, while "12345678" with a name advances as before. The check order is also worth asserting: an empty DNI reports the required-field message, not the length one, and a 7-character DNI with a letter reports the length message, not the digit one.

@@ -1,7 +1,8 @@
 /*
  * Handles the client step of a drop-shipment flow, reading and writing a
- * ManageDropShipmentViewModel shared with the other steps. A DNI search sends the DNI, the seller
- * id already held by the model, and the stored idUsuario. A match fills the name, phone and email
+ * ManageDropShipmentViewModel shared with the other steps. A DNI search first checks the DNI with
+ * the same rules as the Next click and, when it passes, sends the DNI, the seller id already held
+ * by the model, and the stored idUsuario. A match fills the name, phone and email
  * fields and stores cli_id as the model's client id. The Next click validates the view's fields,
  * copies them into the model and advances the step to TAKE_PHOTO.
  */
@@ -30,9 +31,14 @@
     }
 
     /**
-     * The DNI is sent as given; no length check runs before the search.
+     * The DNI is checked with the same rules as the Next click before any request is made. When it
+     * fails, the error is shown on the DNI field and no search runs, so the model's client id and
+     * the fields already typed stay as they are.
      */
     public void onSearchByDNIClick(String dni) {
+        if(!validateDNI(dni))
+            return;
+
         requestSearchClienteByDNI(dni);
     }
 
@@ -93,6 +99,7 @@
         };
 
         String[] parameters = new String[3];
+        // The DNI has already passed validateDNI in onSearchByDNIClick.
         parameters[0] = dni;
         // The seller id comes from the model, where
         // DSCrearGuiaServicioPresenter.onShipperItemSelected sets it in the earlier step.
@@ -103,20 +110,14 @@
     }
 
     /**
-     * Stops at the first failing field. DNI is required with exactly 8 characters and the name is
-     * required. The phone is optional but must be 9 characters when given, and the email is
+     * Stops at the first failing field. DNI is checked by validateDNI (required, exactly 8 digits)
+     * and the name is required. The phone is optional but must be 9 characters when given, and
+     * the email is
      * optional but must pass CommonUtils.isValidEmailAddress when given.
      */
     private boolean validateForm(){
-        if(view.getTextDNI().isEmpty()){
-            view.setErrorDNI("Este campo es obligatorio.");
+        if(!validateDNI(view.getTextDNI()))
             return false;
-        }
-
-        if(view.getTextDNI().length() != 8){
-            view.setErrorDNI("Ingrese un DNI de 8 dígitos.");
-            return false;
-        }
 
         if(view.getTextFullName().isEmpty()){
             view.setErrorFullName("Este campo es obligatorio.");
@@ -139,4 +140,37 @@
 
         return true;
     }
+
+    /**
+     * Shared by the DNI search and the Next click. The DNI is required, must have exactly 8
+     * characters and every character must be a digit from 0 to 9. The first failing rule sets its
+     * message on the DNI field.
+     */
+    private boolean validateDNI(String dni){
+        if(dni.isEmpty()){
+            view.setErrorDNI("Este campo es obligatorio.");
+            return false;
+        }
+
+        if(dni.length() != 8){
+            view.setErrorDNI("Ingrese un DNI de 8 dígitos.");
+            return false;
+        }
+
+        if(!isDigitsOnly(dni)){
+            view.setErrorDNI("El DNI solo debe contener dígitos.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isDigitsOnly(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
